Place-details replies that fail are hard to diagnose. When the service answers with only a status such as NOT_FOUND or ZERO_RESULTS and no result, decoding stops with a generic missing-field error for "result", and the status that explains the failure is thrown away. When something inside the nested result is malformed, the error does not say that it happened while reading this reply's result. The errors should name the status the service returned, tell a failed lookup apart from a malformed reply, and keep the original failure as the cause.

The class holds a PlaceDetailsResult and a status string. Both elements are required in the descriptor. The serialization constructor checks that the decoded-element mask `seen` has both bits set (mask 3). If it does not, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor)`. That check does not care which bit is missing or what the other field holds. A reply that decodes `status` but has no `result` fails the same way as an empty object. The only clue is a missing-field message built from the descriptor.

For this type, that is the failure that matters most. A place-details endpoint usually leaves out `result` when the lookup fails, and says why in `status`. Take the input {"status":"NOT_FOUND"}. In the index loop, only index 1 arrives, so `readMask` becomes 2 and `seen` is 2. Then 2 & 3 is 2, not 3, so the constructor throws the generic missing-field error. `status` holds "NOT_FOUND" as a constructor argument at that moment, but the error never mentions it. The caller that issues the "details" request sees what looks like a malformed reply, when it is really a lookup that did not match.

I handle that case in the constructor itself, since that is the one place where both the mask and the decoded status are present. If bit 0 is clear and bit 1 is set, the constructor throws a `SerializationException` whose message names the missing 'result' element, the descriptor's serial name and the status. Every other incomplete mask still goes through `throwMissingFieldException` exactly as it does now. So {} (mask 0) and {"result":{...}} (mask 1) still produce the plugin's missing-field error, and a complete reply with mask 3 never reaches either branch.

The message separates two situations. If the status is "OK" but the result is missing, the service broke its own contract, and the message says exactly that. Any other status is reported as the likely reason for the failed lookup. With {"status":"NOT_FOUND"}, the error now says that 'result' is missing for the PlaceDetailsResponse serial name and that the service replied with status 'NOT_FOUND', which usually means the place lookup failed. With {"status":"OK"}, it says the result is missing even though the status was 'OK'.

The message text is built in a small static helper next to the constructor. The constructor stays readable, and the serial name comes from `$serializer.INSTANCE.getDescriptor()`, the same source the existing missing-field call uses. That access also initialises the nested serializer class if it has not been loaded yet, which the current code relies on already.

I did look at checking the status inside `deserialize`, after the loop and before `endStructure`. The loop has no way of knowing whether a later index is still coming, though. The constructor is also where the current code already decides that a reply is incomplete. Keeping the decision there means one rule covers both the sequential path and the loop path. It also means the existing comment about the error surfacing after `endStructure` stays accurate, because the constructor still runs after the structure is closed. That comment needs only a small update so it mentions both kinds of error.

The second gap is in how the nested result is decoded. Both paths call `decodeSerializableElement(desc, 0, PlaceDetailsResult.$serializer.INSTANCE, ...)` directly. Any failure in the nested structure, such as a missing field inside the result or a type mismatch, propagates without any sign that it came from this reply's `result` element. I wrap those two calls so that a `SerializationException` is caught and rethrown as a new `SerializationException`. The new message says that element 'result' of this serial name could not be decoded, adds the service status if it is already known, and appends the original message. The original exception is kept as the cause, so nothing is lost for anyone who inspects it.

The status is known only in some cases. In sequential mode, `result` is decoded before `status` by construction, so the helper gets null there and leaves the status out. In the index loop, elements may arrive in either order. If `status` came first, `readStatus` is already set and is included. If not, it is null and left out. Making this a small helper on `$serializer`, placed right after `deserialize`, keeps the two call sites identical apart from the status argument.

Only `SerializationException` is caught, not `RuntimeException`. This is about adding context to decoding failures, not about reinterpreting unrelated bugs. `UnknownFieldException` for indices other than 0 and 1 is untouched, because it is thrown from the loop and not from inside the nested decode. In Java, the definite-assignment rules accept the try/catch around `result =` in sequential mode, because the catch block always throws.

Callers will notice a difference in exception types. A status-only reply now throws a plain `SerializationException` instead of the missing-field subtype, and nested result failures come back as `SerializationException` with the original as the cause instead of their own subtype. Both remain `SerializationException`, so code that catches that base type, which is the natural thing for a network layer calling `get("details", "place_id", placeId, PlaceDetailsResponse.Companion.serializer())`, keeps working. Code that matches on the exact subtype for these two cases would need to look at the cause. Successful decoding is unchanged, so the existing assertions on `reply.status`, `reply.result.name` and the location longitude still hold.

Encoding is unchanged. `write$Self` and `serialize` keep writing `result` at index 0 and `status` at index 1. The descriptor, its element names and the JSON shape stay the same, so nothing stored or sent over the wire depends on this change.

The new exceptions need `kotlinx.serialization.SerializationException`. It is in the serialization library the file already uses, so the only new import is that one class. The constructors I call, one taking a message and one taking a message and a cause, are the library's public ones.

The header comment currently says only that the marker constructor throws unless both bits are set. It should also say that a status-only reply is reported together with its status, and that nested result failures are rethrown with context. I update it so it does not leave that out.

Tests should pin down several cases. Decoding {"status":"NOT_FOUND"} throws a `SerializationException` whose message contains "NOT_FOUND" and 'result'. Decoding {"status":"OK"} throws with the OK-specific wording. Decoding {} and {"result":{...}} still produce the missing-field exception. A reply where status comes first and the nested result lacks a required field throws an exception whose message mentions the status and whose cause is the original missing-field exception. When the result comes before the status, the message has no status.

@@ -2,9 +2,12 @@
  * Pairs a PlaceDetailsResult with a status string and converts them to and from
  * kotlinx.serialization formats. The nested $serializer declares "result" at index 0 and "status"
  * at index 1, both required. It decodes them sequentially or through an index loop that sets a bit
- * per element, and the marker constructor throws unless both bits are set. Encoding goes through
- * serialize, which brackets write$Self with beginStructure and endStructure, writing result before
- * status. Companion.serializer() gives out the shared $serializer instance.
+ * per element, and the marker constructor throws unless both bits are set. A reply that carries a
+ * status but no result is reported together with that status, so a failed lookup can be told apart
+ * from a malformed reply; any other gap is a plain missing-field error. Failures inside the nested
+ * result are rethrown with the element name and, when it has been read already, the status.
+ * Encoding goes through serialize, which brackets write$Self with beginStructure and endStructure,
+ * writing result before status. Companion.serializer() gives out the shared $serializer instance.
  */
 package com.torreza.mytravel.data.network.models;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -76,10 +80,27 @@
         // 1 & 3 = 1, and the constructor throws a missing-field exception built from the
         // descriptor.
         if (3 != (seen & 3)) {
+            if ((seen & 1) == 0 && (seen & 2) != 0) {
+                // The service answered with a status but no result (for example NOT_FOUND or
+                // ZERO_RESULTS). Report that status instead of a bare missing-field error so the
+                // caller can tell a failed lookup from a malformed reply.
+                throw new SerializationException(describeMissingResult(status));
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.result = result;
         this.status = status;
+    }
+
+    private static String describeMissingResult(String status) {
+        String serialName = $serializer.INSTANCE.getDescriptor().getSerialName();
+        if ("OK".equals(status)) {
+            return "Field 'result' is required for type with serial name '" + serialName
+                    + "', but it was missing even though the service replied with status 'OK'";
+        }
+        return "Field 'result' is required for type with serial name '" + serialName
+                + "', but it was missing; the service replied with status '" + status
+                + "', which usually means the place lookup failed";
     }
 
     public static final class $serializer implements GeneratedSerializer<PlaceDetailsResponse> {
@@ -115,7 +136,12 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             // Sequential mode reads result then status and sets seen to 3 without a loop.
             if (composite.decodeSequentially()) {
-                result = composite.decodeSerializableElement(desc, 0, PlaceDetailsResult.$serializer.INSTANCE, null);
+                try {
+                    result = composite.decodeSerializableElement(desc, 0, PlaceDetailsResult.$serializer.INSTANCE, null);
+                } catch (SerializationException e) {
+                    // status follows result in this mode, so it is not known yet.
+                    throw resultDecodingError(e, null);
+                }
                 status = composite.decodeStringElement(desc, 1);
                 seen = 3;
             } else {
@@ -130,7 +156,12 @@
                         if (index == 0) {
                             // The earlier result is passed as the previous value and replaced by
                             // the returned one; bit 0 is recorded afterwards.
-                            readResult = composite.decodeSerializableElement(desc, 0, PlaceDetailsResult.$serializer.INSTANCE, readResult);
+                            try {
+                                readResult = composite.decodeSerializableElement(desc, 0, PlaceDetailsResult.$serializer.INSTANCE, readResult);
+                            } catch (SerializationException e) {
+                                // readStatus is only set when status arrived before result.
+                                throw resultDecodingError(e, readStatus);
+                            }
                             readMask |= 1;
                         } else if (index == 1) {
                             readStatus = composite.decodeStringElement(desc, 1);
@@ -150,11 +181,23 @@
                 result = readResult;
             }
             // The structure is closed before the constructor validates the mask, so a
-            // missing-field error surfaces after the structure ends.
+            // missing-field error, or the status-aware error for a reply without a result,
+            // surfaces after the structure ends.
             composite.endStructure(desc);
             // A null result here only happens when bit 0 is unset, which the constructor rejects
             // before storing it.
             return new PlaceDetailsResponse(seen, (PlaceDetailsResult) result, status, null);
+        }
+
+        private static SerializationException resultDecodingError(SerializationException cause, String status) {
+            StringBuilder message = new StringBuilder("Could not decode element 'result' of '")
+                    .append(descriptor.getSerialName())
+                    .append('\'');
+            if (status != null) {
+                message.append(" (service status '").append(status).append("')");
+            }
+            message.append(": ").append(cause.getMessage());
+            return new SerializationException(message.toString(), cause);
         }
 
         @Override
